When an exam is not passed, the result screen shows the score and the total but never the pass mark. The candidate cannot tell how close they came or how many more points they needed. The not-passed card should also show the pass mark and the number of points still missing, under the exam title. The passed card stays as it is.

Today `initView` reads the `ScoreBean` from the intent and compares `scoreBean.score` with `scoreBean.passScore`. When the score is strictly lower, it fills the not-passed card. The avatar goes in `headerLogo`, the name in `name`, and the score as text in `score`. `totalScore` gets " / " plus the total plus " 分", and `desc` gets the exam title wrapped in double quotes. `passScore` is used only to pick the card and is never displayed. A failing candidate sees "59 / 100 分" with no pass mark to measure it against.

The natural place for the extra information is `desc`. It already sits on the not-passed card and only carries the quoted title. I keep the quoted title as its first line and put a second line under it with the pass mark and the shortfall. I build that text in a small private helper rather than inline, because the line is long with several concatenations, and this keeps the branch in `initView` as short as it is now. I considered putting the pass mark into `totalScore` next to the total, but that view reads as a "score / total" fraction and would get cluttered. Another new view would mean touching the layout as well, and `desc` already does the job.

The helper is only reached from the branch where `score < passScore`, so `passScore - score` is always at least one point there and never zero or negative. The passed branch is untouched: `name2`, `title2`, `nameEnlishName`, `titleEnglish` and `dateTime` get exactly the texts they get today. I use `StringBuilder.append`, which accepts whatever numeric type the fields have, so the code does not depend on them being `int`. They are probably integers, since `score` is shown with a plain `""+` concatenation. If they were floating point, the new line would show values like "60.0", just as the score view would. The `desc` view must allow a second line. That still has to be checked in the layout; it is probably not limited to one line, since it holds a free-form title.

Example: pass mark 60, score 59, title 心电图. Today `desc` shows `"心电图"`. With the change it shows `"心电图"` and, on the next line, `及格分 60 分，还差 1 分`. With a score of 42 the second line reads `及格分 60 分，还差 18 分`. With a score of 60 the passed card appears exactly as before, and `desc` is not touched.

A test should start the activity with a failing bean and check that `desc` has the quoted title as its first line and the correct pass mark and gap as its second. A second case should start it with a score equal to the pass mark and check that the passed card is visible and its texts are unchanged.

@@ -88,7 +88,7 @@
             // Concatenating with an empty string turns the number into text before it is shown.
             score.setText(""+scoreBean.score);
             totalScore.setText(" / "+scoreBean.totalScore+" 分");
-            desc.setText("\""+scoreBean.title+"\"");
+            desc.setText(buildFailDesc());
 
         }else {
             viewPassNo.setVisibility(View.GONE);
@@ -102,4 +102,17 @@
             dateTime.setText("Date: "+TimeUtil.formatData2(TimeUtil.dateFormatYMD,scoreBean.reportDate));
         }
     }
+
+    /**
+     * Text for the not-passed card: the exam title in quotes, followed on a second line by the
+     * pass mark and how many points are still missing, so the candidate can see how close they came.
+     */
+    private String buildFailDesc() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\"").append(scoreBean.title).append("\"");
+        // Only used when score is below passScore, so the gap is always positive.
+        builder.append("\n及格分 ").append(scoreBean.passScore)
+                .append(" 分，还差 ").append(scoreBean.passScore - scoreBean.score).append(" 分");
+        return builder.toString();
+    }
 }
